The two "time ago" formatters used for comment, post and mention timestamps each repeat the same unit arithmetic and the same day, hour, minute and second wording. Any fix to that wording has to be made twice and can drift apart. getStandardDate also has a real inconsistency. When the rounded month count is exactly 12 it shows the raw timestamp with 前 glued on. At 13 months and beyond it shows the timestamp alone. I want the shared short-span wording to live in one place, and the twelve-month case to show the plain timestamp like every longer span. Every other output must stay exactly as it is today.

getStandardDate and getAgoDate start the same way. Each takes the parsed time with getTimeMillis, subtracts it from System.currentTimeMillis() and derives rounded-up counts for seconds, minutes, hours, days and months with the same chained divisions and Math.ceil. Both then walk a ladder from months down to seconds. Each rung fires only when its count exceeds 1, and the rungs for days, hours, minutes and seconds are the same text in both methods, down to the special cases: 30 days becomes 1个月, 24 hours becomes 1天, 60 minutes becomes 1个小时, 60 seconds becomes 1分钟. The methods differ only in the month rung. getStandardDate shows a count of months, or the raw input from twelve on. getAgoDate returns getMD(timeStr) at once.

That duplication is the main weakness. The comment adapters use getStandardDate, and the subscribed-comment dialog and the pet post detail use getAgoDate. If someone changes how hours or days read in one of them, the two screens quietly diverge. Nothing in the code ties them together except the note in getAgoDate that shorter spans "follow the same rounding as getStandardDate".

The second problem sits in getStandardDate's month rung and its suffix test. When d5 is 12 or more, the builder gets timeStr itself. Then the suffix check appends 前 whenever d5 <= 12 and the text is not 刚刚. So at exactly 12 the result is the timestamp followed by 前, and from 13 on it is the bare timestamp. Take a post about 340 days old, which is 29376000000 ms. time / 30 / 24 / 60 / 60 truncates to 11333, divided by 1000f gives 11.333, and ceil gives d5 = 12. For a timeStr of "2024-01-01 08:00:00" today's output is "2024-01-01 08:00:00前". That is neither a relative phrase nor a clean date. A span a month longer gives the timestamp without the suffix, so the boundary is plainly accidental.

My plan is to pull the short-span ladder into one private helper that takes the millisecond span and returns the finished text with 前, or 刚刚. Each public method then keeps only what differs: its own month rung. getStandardDate returns timeStr for d5 >= 12, returns d5 + "个月前" for 2 to 11, and otherwise hands the span to the helper. getAgoDate returns getMD(timeStr) past one month and otherwise calls the same helper.

I considered having the helper return a bare count and unit and letting each caller assemble the suffix. That only spreads the "append 前 unless 刚刚" rule back into two places. Once the month rung is handled by the caller, the suffix rule is the same for every short span in both methods. In getStandardDate's old test, d5 <= 12 is always true on the short-span path, because that path is reached only when d5 - 1 > 0 is false. So the helper can own the suffix outright.

I also considered a cleaner rewrite with long millisecond constants and plain integer comparisons in place of the float ceil calls. It is tempting, but it would move the boundaries. time / 1000 is integer division before the float conversion, so d1 counts whole seconds. The later units divide time by 60, 24 and so on as longs before the final /1000f, then ceil. These quirks decide exactly when "59分钟" turns into "1个小时", and the screens depend on them. I would rather keep the arithmetic character for character and change only where it lives.

The cheapest way to keep it identical is to turn getStandardDate's existing body into the helper. Its StringBuffer, its four unit computations with their explanatory comment, and its day, hour, minute and second branches all stay. The helper loses the lines that computed t and time, because it receives time as a parameter. The month and year computations go, the month rung at the top of the ladder goes, so the ladder opens with the day rung, and the suffix test drops its d5 <= 12 clause. Above the helper, a new short getStandardDate computes the span and d5 with the same expression as before, then either decides the month case itself or delegates. getAgoDate shrinks to computing time and d5, its getMD early return, and a call to the helper. Its own copy of the unit computations and the ladder disappears.

Comments need mending along the way. The ladder's comment says units are checked from months down, and that for 90 minutes d5 and d4 are 1. In the helper the ladder starts at days, so the comment says that instead and keeps the 90-minute example with d4 and d3 only. The 5400000 ms example still holds. 5400000 / 24 / 60 / 60 truncates to 62, /1000f is 0.062, so d4 is 1. 5400000 / 60 / 60 is 1500, /1000f is 1.5, so d3 is 2. The answer is 2个小时前 before and after. getStandardDate's comment about twelve months and unparseable strings moves up with the month rung and now says the timestamp comes back without a suffix. getAgoDate's comment now points at the shared wording rather than saying it follows along.

Now the edge cases. An unparseable or null-equivalent string makes getTimeMillis return 0, so the span is the whole epoch and d5 is far above 12. getStandardDate returns timeStr, exactly as before, since the old code also skipped 前 above 12. getAgoDate still sends that case into getMD, unchanged. A time in the future gives a negative span. Every ceil is then at most 0, the month rung does not fire, and the helper falls through to 刚刚, which matches today for both methods. A span under two seconds leaves d1 at 0 or 1 and the other units at 1 at most, so the result is still 刚刚.

The months from 2 to 11 must stay the same. A 45-day span gives time / 2592000 truncated to 1500, 1.5 after /1000f, and d5 = 2. The old code appended "2个月" and then 前 because 2 <= 12. The new code returns "2个月前" directly. Between 29 and 30 days, d5 is 1 and d4 is 30, so the helper gives 1个月前 just as the old day rung did.

The only output that changes is the d5 == 12 case of getStandardDate. It now yields the bare timestamp, as 13 months and beyond already did. The task asks for exactly that. No caller passes anything different, and the comment adapters and mention list simply stop showing a stray 前 after a date a year old. getAgoDate's output does not change anywhere, since its month rung never reached the suffix.

Nothing outside the two methods needs touching. The public signatures stay as they are, the new helper is private, and getTimeMillis and getMD are called exactly as before. The class header comment still describes the "ago" helpers as building on getTimeMillis, which remains true.

A test should pin the twelve-month boundary first. It can build timeStr with getTime(System.currentTimeMillis() - 340 days) and expect getStandardDate to return that string unchanged. At 45 days it should expect 2个月前. Then it should run the shared ladder through both public methods at a few spans and expect identical strings: 90 minutes gives 2个小时前, one second gives 刚刚, 30 seconds gives 30秒前, and a future time gives 刚刚. getAgoDate past a month should still return the MM-dd slice. Because the current time is read inside, the test should keep each span well away from the rounding boundaries, so a second or two of clock drift cannot flip the expected text.

@@ -260,10 +260,30 @@
     }
 
     public static String getStandardDate(String timeStr) {
-
-        StringBuffer sb = new StringBuffer();
         long t = getTimeMillis(timeStr);
         long time = System.currentTimeMillis() - t;
+        float result = time / 30 / 24 / 60 / 60 / 1000f;
+        int d5 = (int) Math.ceil(result);  // 月前
+
+        // A rounded-up month count above 1 is shown in months with 前. From 12 on the input text
+        // itself is returned in place of a count, with no suffix; an unparseable string, which
+        // getTimeMillis turns into 0, lands here too. Shorter spans share getElapsedText with
+        // getAgoDate.
+        if (d5 - 1 > 0) {
+            if (d5 >= 12) {
+                return timeStr;
+            }
+            return d5 + "个月前";
+        }
+        return getElapsedText(time);
+    }
+
+    /**
+     * Relative text for a span, in milliseconds, of at most one rounded-up month: 2天前,
+     * 3个小时前 and so on, or 刚刚 for under two seconds and for negative spans.
+     */
+    private static String getElapsedText(long time) {
+        StringBuffer sb = new StringBuffer();
         // time / 1000 is integer division before the float conversion, so d1 counts whole seconds,
         // while the later units use float division and round up with ceil.
         float result = time / 1000;
@@ -277,24 +297,10 @@
         result = time / 24 / 60 / 60 / 1000f;
         int d4 = (int) Math.ceil(result); // 天前
 
-        result = time / 30 / 24 / 60 / 60 / 1000f;
-        int d5 = (int) Math.ceil(result);  // 月前
-
-        result = time / 12 / 30 / 24 / 60 / 60 / 1000f;
-        int d6 = (int) Math.ceil(result);  // 年前
-
-        // Units are checked from months down, and each branch fires only when its rounded-up count
-        // exceeds 1. For 90 minutes (5400000 ms) d5 and d4 are 1 while d3 is 2, so the result is
+        // Units are checked from days down, and each branch fires only when its rounded-up count
+        // exceeds 1. For 90 minutes (5400000 ms) d4 is 1 while d3 is 2, so the result is
         // 2个小时前.
-        if (d5 - 1 > 0) {
-            if (d5 >= 12) {
-                // A rounded month count of 12 or more puts the input text itself in place of a
-                // count; an unparseable string, which getTimeMillis turns into 0, lands here too.
-                sb.append(timeStr);
-            } else {
-                sb.append(d5 + "个月");
-            }
-        } else if (d4 - 1 > 0) {
+        if (d4 - 1 > 0) {
             if (d4 >= 30) {
                 sb.append("1个月");
             } else {
@@ -323,65 +329,24 @@
         } else {
             sb.append("刚刚");
         }
-        if (d5 <= 12 && !sb.toString().equals("刚刚")) {
+        if (!sb.toString().equals("刚刚")) {
             sb.append("前");
         }
         return sb.toString();
     }
 
     public static String getAgoDate(String timeStr) {
-        StringBuffer sb = new StringBuffer();
         long t = getTimeMillis(timeStr);
         long time = System.currentTimeMillis() - t;
-        float result = time / 1000;
-        int d1 = (int) Math.ceil(result); // 秒前
-        result = time / 60 / 1000f;
-        int d2 = (int) Math.ceil(result); // 分钟前
-
-        result = time / 60 / 60 / 1000f;
-        int d3 = (int) Math.ceil(result); // 小时前
-
-        result = time / 24 / 60 / 60 / 1000f;
-        int d4 = (int) Math.ceil(result); // 天前
-
-        result = time / 30 / 24 / 60 / 60 / 1000f;
+        float result = time / 30 / 24 / 60 / 60 / 1000f;
         int d5 = (int) Math.ceil(result);  // 月前
 
         // Past one month this returns MM-dd from getMD at once, without the 前 suffix; shorter
-        // spans follow the same rounding as getStandardDate.
+        // spans share the rounding and wording of getStandardDate through getElapsedText.
         if (d5 - 1 > 0) {
             return getMD(timeStr);
-        } else if (d4 - 1 > 0) {
-            if (d4 >= 30) {
-                sb.append("1个月");
-            } else {
-                sb.append(d4 + "天");
-            }
-        } else if (d3 - 1 > 0) {
-            if (d3 >= 24) {
-                sb.append("1天");
-            } else {
-                sb.append(d3 + "个小时");
-            }
-        } else if (d2 - 1 > 0) {
-            if (d2 == 60) {
-                sb.append("1个小时");
-            } else {
-                sb.append(d2 + "分钟");
-            }
-        } else if (d1 - 1 > 0) {
-            if (d1 == 60) {
-                sb.append("1分钟");
-            } else {
-                sb.append(d1 + "秒");     // 秒前
-            }
-        } else {
-            sb.append("刚刚");
-        }
-        if (!sb.toString().equals("刚刚")) {
-            sb.append("前");
-        }
-        return sb.toString();
+        }
+        return getElapsedText(time);
     }
 
     /**
